When an article is loaded into the rich editor or an image is inserted, anything that goes wrong stays silent. A missing image src, an unclosed video iframe, a voice block with no url or an odd length, and dropped tags all disappear with no trace. An image that fails to download just keeps its grey placeholder, and insert calls with empty input do nothing. This makes it hard to tell why a published article looks different when it is reopened. Please make the editor report these cases in logcat, so a bad article or a failed load can be traced. What the editor shows and saves must stay exactly as it is.

The editor's job is to turn the HTML that the publish screen stores back into spans in fromHtml, and to fetch images in load. Both run with no output at all. In fromHtml, an img whose src attribute is missing or empty never reaches appendObject, so the picture quietly vanishes from the text. An audio tag becomes a VoiceSpan whether or not it has a src. A data-second value like "1.5" fails the isDigitsOnly test and is stored as 0. Every tag that matches only the last alternative of HTML falls through all the branches and is dropped, unless its lowered text starts with "<br", "<img", "<iframe" or "<audio". Nothing records any of this, so an article that reopens shorter than it was written gives no clue why.

The iframe branch has a sharper version of the same problem. The iframe alternative needs either "/>" or a closing "</iframe>". If neither is present, that alternative fails, and the catch-all "<[^>]*>" matches just the opening tag. The lowered tag still starts with "<iframe", so the branch makes a VideoSpan whose getHtml holds only the opening tag. When HtmlParser writes the article out again, it writes that fragment. Whatever the iframe body held is lost, and nothing says so.

On the loading side, load hands span.getSource() to Glide and overrides only onResourceReady and onLoadCleared. If the download fails, no callback notices, and the light-grey placeholder stays for good. When the bitmap arrives after its span has left the text, getSpanStart gives -1 and the method returns, again silently. That second case is correct behaviour, but it is worth seeing when debugging. Finally, image, link and video each return without a word on null or empty input. One caller passes link(url, text), so an empty second argument there would silently insert nothing. A log line at that point makes such a slip easy to spot.

I want all of these cases visible in logcat without changing what the editor builds. I will use android.util.Log with a single private TAG constant. That needs one new import and one field beside the patterns. I considered collecting problems into a list the caller could read. That would widen the public surface, and the publish activity has no use for it today. Logging is the kind asked for, and it leaves every signature and result alone.

Levels matter, because fromHtml runs over whole articles. Cases where content the author wrote is lost or changed get Log.w: an img without src, a link without href, an unclosed iframe, an audio without src, and a data-second that is present but not all digits. Routine drops, such as closing tags and paragraph tags that toHtml may emit and fromHtml ignores, get Log.v per tag. A long article therefore does not flood the debug level unless someone turns on verbose. Once per call, a Log.d summary gives the html length and the counts of images, links, videos and voices kept, plus the number of tags dropped. A null html gets its own debug line saying the editor is being cleared. The existing comment about null html still holds, because markTags and setText still run after it.

The counters are plain locals declared next to builder. images goes up only where appendObject actually runs for an img. links, videos and voices go up in their branches. dropped covers both the img-without-src case and the final else branch. That final else is a new branch, so I will add a comment saying it catches closing tags and anything else toHtml does not write. The a branch keeps its condition tag.startsWith("<a") && matcher.group(3) != null. An unclosed "<a href='u'>" or an "<abbr>" therefore still goes to the new else and is counted as dropped, which is the truth.

In the a branch, I will pull the href into a local so it can be checked before the span is set. The URLSpan receives the same string as before, so the span is identical. An empty href gets a warning because the link will not open. The audio branch works the same way: src and second become locals, and the VoiceSpan gets the same two values and the same ternary for the seconds. The warning for second fires only when it is non-empty and not all digits. A missing attribute, which the existing comment already treats as normal and maps to 0, stays quiet.

For the unclosed iframe I test the lowered tag. It must end neither with "/>" nor with "</iframe>". A well-formed "<iframe src='v'></iframe>" ends with the closing tag, and a self-closed one ends with "/>", so neither warns. A bare "<iframe src='v'>" does warn, and the message quotes exactly what was kept. The VideoSpan is built exactly as before.

In load I add an onLoadFailed override. CustomTarget gives it an empty default, so overriding it only adds the warning. Glide passes no cause there and already logs its own failures, so my message names the source and says the placeholder stays. The stale-span return gets a debug line naming the source. After a successful swap, a verbose line reports the bitmap size and the bounds chosen. For example, a 2000x1000 bitmap in a 1000 px view logs 2000x1000 and 1000x500, matching the existing comment. onLoadCleared stays empty.

The image, link and video guards each gain one warning line. For video I flip the condition to an early return so the log sits in the empty case. The insertObject call is the same as before, so behaviour is unchanged.

Here is one input under both versions: "<img alt='x'>Hi<audio src='v.mp3' data-second='1.5'></audio>". Today fromHtml produces "Hi" followed by a voice block of 0 seconds, and says nothing. Afterwards it produces the same text and spans. It also warns "fromHtml: dropping <img> without src at 0: <img alt='x'>" and then reports that data-second "1.5" is not a whole number, storing 0. The summary says 0 images, 0 links, 0 videos, 1 voices, and 1 tag dropped. A second input, "<p>Go <a href='u'>on</a></p>", gives "Go on" with a URLSpan("u") as before. It logs two verbose drops, for "<p>" and "</p>", and a summary with one link.

There are edge cases to keep in mind. Messages concatenate matcher.group(), which for a long iframe can be a long string. That only matters at warn level for malformed iframes, so I accept it. matcher.start() is taken inside the loop before last moves, so the position refers to the original html. Nothing logs the full html, so article text reaches logcat only as the offending tag. The data-second parse still uses Integer.parseInt exactly as before. I leave its behaviour alone because this task is only about diagnostics.

A test under Robolectric or on a device should check three things. fromHtml on the inputs above must give the same text and span classes as before. Logcat must show a warning for the missing src and for the non-numeric seconds, but none for a well-formed self-closed iframe. A load with an invalid source must leave the placeholder span in place while a failure warning appears. For the guards, image(null), link("t", "") and video("") must leave the text untouched and each log one warning.

@@ -22,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
  * voices that go in at the cursor. toHtml and fromHtml write and read the form HtmlParser gives.
  */
 public class RichImageEditText extends RichEditText {
+    /** Tag for the parse and image-load messages this editor writes to logcat. */
+    private static final String TAG = "RichImageEditText";
+
     /**
      * Tries the alternatives in order at each position: line break, img (attributes in group 1), a
      * (attributes in group 2, inner text in group 3), the whole iframe, audio (attributes in group
@@ -93,6 +97,12 @@
         // Null html still passes through markTags and setText, so the old content is replaced by
         // empty text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Counts what the scan keeps and drops, for the summary logged once it ends.
+        int images = 0;
+        int links = 0;
+        int videos = 0;
+        int voices = 0;
+        int dropped = 0;
         if (html != null) {
             Matcher matcher = HTML.matcher(html);
             int last = 0;
@@ -110,28 +120,61 @@
                         // Drops images without a src; others show a 16:9 light-grey placeholder
                         // until load replaces it.
                         appendObject(builder, new ImageSpan(placeholder(16, 9, Color.LTGRAY), src));
+                        images++;
+                    } else {
+                        // Warned because the author's image vanishes from the text.
+                        Log.w(TAG, "fromHtml: dropping <img> without src at " + matcher.start() + ": " + matcher.group());
+                        dropped++;
                     }
                 } else if (tag.startsWith("<a") && matcher.group(3) != null) {
                     int start = builder.length();
                     // Strips nested tags from the link text, so <a href='u'><b>Go</b></a> gives
                     // "Go" under URLSpan("u").
                     builder.append(StringEscapeUtils.unescapeHtml4(matcher.group(3).replaceAll("<[^>]*>", "")));
-                    builder.setSpan(new URLSpan(attr(matcher.group(2), "href")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String href = attr(matcher.group(2), "href");
+                    if (href.isEmpty()) {
+                        Log.w(TAG, "fromHtml: link without href at " + matcher.start() + ": " + matcher.group());
+                    }
+                    builder.setSpan(new URLSpan(href), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    links++;
                 } else if (tag.startsWith("<iframe")) {
+                    // An iframe neither self-closed nor closed is caught by the last alternative,
+                    // so only its opening tag reaches the span.
+                    if (!tag.endsWith("/>") && !tag.endsWith("</iframe>")) {
+                        Log.w(TAG, "fromHtml: unclosed <iframe> at " + matcher.start() + ", keeping only " + matcher.group());
+                    }
                     // Keeps the whole iframe markup in the span, where getHtml returns it.
                     appendObject(builder, new VideoSpan(placeholder(16, 9, Color.DKGRAY), matcher.group()));
+                    videos++;
                 } else if (tag.startsWith("<audio")) {
+                    String src = attr(matcher.group(4), "src");
                     String second = attr(matcher.group(4), "data-second");
+                    if (src.isEmpty()) {
+                        Log.w(TAG, "fromHtml: <audio> without src at " + matcher.start() + ": " + matcher.group());
+                    }
+                    if (!second.isEmpty() && !TextUtils.isDigitsOnly(second)) {
+                        Log.w(TAG, "fromHtml: data-second \"" + second + "\" at " + matcher.start() + " is not a whole number, storing 0");
+                    }
                     // Takes seconds only when data-second is non-empty and all digits, because
                     // isDigitsOnly is also true for "". So "12" gives 12, while "1.5" or a missing
                     // attribute gives 0.
-                    appendObject(builder, new VoiceSpan(placeholder(16, 2, Color.GRAY), attr(matcher.group(4), "src"),
+                    appendObject(builder, new VoiceSpan(placeholder(16, 2, Color.GRAY), src,
                             TextUtils.isDigitsOnly(second) && !second.isEmpty() ? Integer.parseInt(second) : 0));
+                    voices++;
+                } else {
+                    // Closing tags and anything else toHtml does not write end up here and are
+                    // dropped; verbose, since this is routine.
+                    Log.v(TAG, "fromHtml: dropping tag " + matcher.group());
+                    dropped++;
                 }
                 // Text after the last tag is appended once the loop ends.
                 last = matcher.end();
             }
             builder.append(StringEscapeUtils.unescapeHtml4(html.substring(last)));
+            Log.d(TAG, "fromHtml: " + html.length() + " chars gave " + images + " images, " + links + " links, "
+                    + videos + " videos, " + voices + " voices; dropped " + dropped + " tags");
+        } else {
+            Log.d(TAG, "fromHtml: null html, clearing the editor");
         }
         // Mentions and topics are marked on the builder before setText, so they arrive as spans.
         markTags(builder);
@@ -177,6 +220,7 @@
     /** The image goes in at the cursor on a line of its own, and shows once it is loaded. */
     public void image(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "image: null uri, nothing inserted");
             return;
         }
         // The uri string becomes the span's source, which load hands to Glide.
@@ -190,6 +234,7 @@
     /** A link at the cursor; with no text the url itself is shown. */
     public void link(String text, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "link: empty url, nothing inserted (text: " + text + ")");
             return;
         }
         String shown = TextUtils.isEmpty(text) ? url : text;
@@ -205,9 +250,11 @@
 
     /** A video given as its iframe HTML, shown as a block at the cursor. */
     public void video(String html) {
-        if (!TextUtils.isEmpty(html)) {
-            insertObject(new VideoSpan(placeholder(16, 9, Color.DKGRAY), html));
-        }
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "video: empty html, nothing inserted");
+            return;
+        }
+        insertObject(new VideoSpan(placeholder(16, 9, Color.DKGRAY), html));
     }
 
     private void insertObject(ImageSpan span) {
@@ -247,6 +294,7 @@
                 int start = editable == null ? -1 : editable.getSpanStart(span);
                 // A span no longer in the text gives -1, and the bitmap is then ignored.
                 if (start < 0) {
+                    Log.d(TAG, "load: " + span.getSource() + " finished after its span left the text, bitmap ignored");
                     return;
                 }
                 int end = editable.getSpanEnd(span);
@@ -260,6 +308,14 @@
                 // source replaces the old one over the same range.
                 editable.removeSpan(span);
                 editable.setSpan(new ImageSpan(drawable, span.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.v(TAG, "load: " + span.getSource() + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", shown at " + drawable.getBounds().width() + "x" + drawable.getBounds().height());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide gives no cause here; the placeholder simply stays in the text.
+                Log.w(TAG, "load: failed to load " + span.getSource() + ", placeholder kept");
             }
 
             @Override
